A payment application's detail holds its attachments in three separate lists, any of which may be null. Screens that want every attachment must join them by hand. Offer all of them together, uploaded first, then contract, then payment, and never null, leaving the three lists as they are.

The detail object carries uploadFiles, contractFiles and payFiles as three independent List<FileEntity> fields. None has an initializer, so each is null until something sets it. Code that wants the full set of attachments, for a count or a single gallery, has to check three references and pick an order itself. PaymentApprovalActivity keeps a PaymentApplyData and PaymentApplyFragment receives one in paymentDetail, so at least two screens are placed to repeat that work.

I want the class that owns the lists to answer the question, through a public allFiles() method that builds a fresh ArrayList and appends each list in declaration order. A fourth field would be the wrong shape: it could drift from the other three, and it would take part in whatever Lombok generates from the fields. Giving the existing fields empty defaults would change what callers read today when a list is unset. I also avoid a get prefix, because a serializer that discovers properties through getters could otherwise start writing a combined list next to the originals. Which serializer the program uses still has to be checked, but the name costs nothing either way.

Take uploadFiles holding a and b, contractFiles null and payFiles holding c. At present a caller that passes contractFiles straight to addAll gets a NullPointerException; with allFiles() it gets a, b, c. With all three unset, the result is an empty list, so size() gives 0. A small private helper holds the null check, so the rule is written once.

The returned list is new on every call, so adding to it or clearing it leaves the three fields alone, though the FileEntity objects inside are shared. I do not remove duplicates: a file present in two lists appears twice, since each list records a separate role. A test should pin down the order, the case with one null list, the case with all three null, and that changing the result does not alter uploadFiles.

@@ -13,6 +13,7 @@
 import com.galvitia.engine.model.entity.PayBankEntity;
 import com.galvitia.engine.model.entity.PurchaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -74,4 +75,22 @@
     private List<FileEntity> uploadFiles; // 上传附件列表
     private List<FileEntity> contractFiles; // 合同附件列表
     private List<FileEntity> payFiles; // 付款附件列表
+
+    /**
+     * Returns the uploaded, contract and payment attachments, in that order, as one new list.
+     * A list that is not set adds nothing, so the result may be empty but is never null.
+     */
+    public List<FileEntity> allFiles() {
+        List<FileEntity> files = new ArrayList<>();
+        addFiles(files, uploadFiles);
+        addFiles(files, contractFiles);
+        addFiles(files, payFiles);
+        return files;
+    }
+
+    private static void addFiles(List<FileEntity> target, List<FileEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
